The job maps built here accept whatever they are given. A blank custom view name, a view with no columns, a delete request with an empty id or attribute name, or a filter without a column or operator all become well-formed maps. The bad value only comes to light later, inside the task that runs the job. Sorting the same column twice also leaves two conflicting sort keys in the map.

Malformed requests should be refused where they are packed, with a message that names the bad parameter. A repeated sort column should take its latest direction and keep its original priority.

This class is the single place where the UI and the CLI turn user choices into the parameter maps that the server-side jobs consume. Each builder puts its arguments into a fresh HashMap under the keys from UIActionConstants and returns it. The two appenders, addFilter and addSort, grow the FILTERS and SORT_INFO arrays by one entry. None of them looks at the values. A null or blank string goes into the map exactly as it arrives, and nothing complains until the task on the other side tries to use it.

Some of these values can never produce a usable job. deleteCustomView with an empty id can only ask the server to delete nothing. deleteCustomAttribute without an asset type or attribute name has nothing to identify. The same holds for populateCustomAttribute without an asset type, attribute type or name. A custom view in changeCustomViewJob needs a name, because that name becomes DISPLAY_NAME and, on creation, VIEW_NAME as well. A view also needs at least one column to show, so a null or empty columns array, or one with a blank entry, describes a view that cannot be rendered. In addFilter, a filter with no column or no operator cannot be turned into a condition. In addSort, a blank sortColumn has nothing to sort by.

Failing at packing time is better than failing in the task. The caller still holds the context at that point, and the stack trace points at the code that passed the bad value rather than at some generic job failure. I throw IllegalArgumentException because that is what the standard library uses for an argument a method cannot accept. The message names the parameter, so "id must not be null or empty" says exactly what went wrong. The class is a set of static builders with no error-reporting channel of its own, so an unchecked exception is the only way it can refuse a request. It also keeps every existing call compiling unchanged.

All the string checks are the same test, so I add one private static helper. It takes a value and a parameter name, throws if the value is null or only whitespace, and otherwise returns the value. It is private, so nothing outside the class depends on it, and the public signatures stay exactly as they are.

I leave some values unchecked on purpose. filterComparator and stringValue may legitimately be empty. A filter can compare against the empty string, and populating a custom attribute with an empty value is a reasonable way to clear it. Rejecting those would break valid requests. desc, assetTypeStr and defaultFlag in changeCustomViewJob also pass through untouched, since nothing in this class shows they are mandatory. oldCustomName keeps its meaning: null selects the create task, and anything else selects the edit task. Treating a blank string as either would be a guess about caller intent, so I do not do it.

The repeated sort column is a different kind of edge case. Today addSort always appends. Suppose h comes from changeCustomViewJob, and then addSort(h, "name", true) and addSort(h, "name", false) are called. SORT_INFO ends up with two entries, {name, a} followed by {name, d}, and the task either applies both or has to decide which one wins. With the change, the second call finds the existing entry for "name" and replaces it in the array with the new sortInfo. SORT_INFO then holds a single entry {name, d}. It stays in the first slot, because the column's priority was fixed by when it was first added.

I do that replacement on a clone of the array and put the clone back under SORT_INFO, instead of writing into the old array. That matches how addSort and addFilter already work: they build a new array and never modify the one they read. It also keeps any earlier reference to the old array unchanged. The existing append path is still used for new columns, so the comment about appending keeping priority order stays true.

Filters do not get a matching de-duplication. Two filters on the same column with different operators or values are a normal way to express a range, so merging them would change what the user asked for.

There is also the case where the map has no FILTERS or SORT_INFO array. The comments already state that the array must be present and that the appender throws otherwise, and every builder that is meant to feed the appenders puts an empty array in. That is a documented contract rather than a gap, so I leave it alone.

The callers I know of should keep working. The custom view details bean builds its view through changeCustomViewJob and then calls addSort with a column and a boolean derived from an "a" or "d" flag. The filter control and the CLI populate handler pass a real column and operator to addFilter, and the CLI splits its filter argument into three parts for column, operator and comparator. The CLI passes the attribute's data type as the attribute argument to populateCustomAttribute, which is probably never blank. Those callers only see a difference if they pass an empty or missing value today, and such a value could not have produced a working job anyway. Each method's javadoc gains a @throws line so the new contract is written where callers read it.

A second example shows the other half of the change. deleteCustomView("") currently returns a map with TASK_NAME set to the delete task and CUSTOM_VIEW_ID set to "". With the check in place, the same call throws IllegalArgumentException with the message "id must not be null or empty". Similarly, changeCustomViewJob(null, "My view", "d", "host", Boolean.FALSE, new String[0]) currently returns a creation map with an empty COLUMNS array. It will instead throw with "columns must contain at least one column". A columns array such as {"name", " "} is refused with "columns[1] must not be null or empty", which identifies the offending slot.

Tests should cover a few points. Every required parameter, given as null, "" or only whitespace, throws with its own name in the message. The optional values, an empty comparator, an empty stringValue and a null desc, are still accepted and stored unchanged. A repeated sort column leaves one entry in its original position with the latest direction, while the SORT_INFO array obtained before that call still holds the old entry. Distinct sort columns are still appended in call order. The happy paths of all builders still return the same keys and values as before.

@@ -8,6 +8,21 @@
  */
 public class UIPacker implements UIActionConstants {
 
+    /**
+     * Checks that a required job parameter holds some text.
+     * @param value the parameter value
+     * @param paramName the parameter name, used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null or only whitespace
+     */
+    private static String requireText(String value, String paramName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(paramName
+                    + " must not be null or empty");
+        }
+        return value;
+    }
+
 
     /**
      * Adds a filter to the filter map.
@@ -15,9 +30,15 @@
      * @param filterColumn the name of the column to filter on
      * @param filterOperator the operator for the filter "equals", "like", etc.
      * @param filterComparator the value for the filter
+     * @throws IllegalArgumentException if filterColumn or filterOperator
+     * is null or empty
      */
     public static void addFilter(HashMap map, String filterColumn,
             String filterOperator, String filterComparator) {
+        // The comparator may legitimately be empty, so only column and operator are required.
+        requireText(filterColumn, "filterColumn");
+        requireText(filterOperator, "filterOperator");
+
         // One filter is its own small map holding column, operator and comparator.
         HashMap<String, String> filter = new HashMap<String, String>();
 
@@ -51,9 +72,12 @@
      * @param map the HashMap to be populated
      * @param sortColumn the name of the column to sort
      * @param ascSort true if we are sorting ascending
+     * @throws IllegalArgumentException if sortColumn is null or empty
      */
     public static void addSort(HashMap map, String sortColumn,
             boolean ascSort) {
+        requireText(sortColumn, "sortColumn");
+
         // One sort entry holding a column and a direction.
         HashMap<String, String> sortInfo = new HashMap<String, String>();
 
@@ -63,6 +87,18 @@
         // The map must already hold a SORT_INFO array; changeCustomViewJob puts in an empty one.
         HashMap<String, String>[] originalSort =
                 (HashMap<String, String>[]) map.get(SORT_INFO);
+
+        // A column sorted twice would give the task two conflicting keys. The existing entry
+        // takes the new direction and keeps its priority; the old array is left untouched.
+        for (int i = 0; i < originalSort.length; i++) {
+            if (originalSort[i] != null
+                    && sortColumn.equals(originalSort[i].get(SORT_COLUMN))) {
+                HashMap<String, String>[] replacedSort = originalSort.clone();
+                replacedSort[i] = sortInfo;
+                map.put(SORT_INFO, replacedSort);
+                return;
+            }
+        }
 
         HashMap<String, String>[] updatedSort =
                 new HashMap[originalSort.length + 1];
@@ -89,11 +125,22 @@
      * its associated asset type
      * @param columns the columns to display
      * @return input hashmap to use for the CustomView job.
+     * @throws IllegalArgumentException if customName is null or empty, or
+     * columns is null, empty or holds a null or empty entry
      */
     public static HashMap changeCustomViewJob(String oldCustomName,
             String customName, String desc, String assetTypeStr,
             Boolean defaultFlag, String[] columns
     ) {
+        requireText(customName, "customName");
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException(
+                    "columns must contain at least one column");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            requireText(columns[i], "columns[" + i + "]");
+        }
+
         HashMap map = new HashMap();
 
         //is it creation or edit?
@@ -131,10 +178,14 @@
      * @param assetType the asset type
      * @param name the name of the custom attribute to delete
      * @return input hashmap to use for the DeleteCustomAttribute job.
+     * @throws IllegalArgumentException if assetType or name is null or empty
      */
 
     public static HashMap deleteCustomAttribute(String assetType,
             String name) {
+        requireText(assetType, "assetType");
+        requireText(name, "name");
+
         HashMap map = new HashMap();
 
         // name of the task
@@ -150,9 +201,12 @@
      * deleteCustomView
      * @param id id of the custom view to be deleted
      * @return input hashmap to use for the DeleteCustomView job.
+     * @throws IllegalArgumentException if id is null or empty
      */
 
     public static HashMap deleteCustomView(String id) {
+        requireText(id, "id");
+
         HashMap map = new HashMap();
 
         // name of the task
@@ -171,10 +225,17 @@
      * @param name current name of the custom attribute
      * @param stringValue the value to apply
      * @return input hashmap to use for the PopulateCustomAttribute job.
+     * @throws IllegalArgumentException if assetType, attribute or name is
+     * null or empty
      */
 
     public static HashMap populateCustomAttribute(String assetType,
             String attribute, String name, String stringValue) {
+        // stringValue may be empty to clear the attribute, so it is not checked.
+        requireText(assetType, "assetType");
+        requireText(attribute, "attribute");
+        requireText(name, "name");
+
         HashMap map = new HashMap();
 
         // name of the task
